The refusal tests for the crop screens only look at one side of each range. Every crop's target is checked one above its highest value, never one below its lowest. Each soil field is checked on a single side only: pH and N below, P and 有机质 above. A screen could accept a too-small target or an over-range pH and these tests would still pass. I want every crop's target and every soil field refused on both sides, with the crop's or the field's full range named each time. No plan should be started in any of these cases.

Today targetOutsideTheCropRangeIsRefused types `(Integer) crop[2] + 1` as the target on each screen. It taps R.id.sfjisuan and compares dialogText() with rangeText(a, crop[1], crop[2], R.string.mbcl). The lowest target in crop[1] is used only to build the expected message, never as something to cross. On ZaoDaoActivity that means 551 is refused but 349 is never tried. A screen whose check compares the target only against its upper bound would pass.

soilOutsideItsRangeIsRefused has the same one-sidedness in its cases table. Each field appears exactly once: pH 2 against 3–11, N 20 against 30–300, P 90 against 5–80, K 10 against 20–300 and 有机质 100 against 5–99. A screen that forgot the upper pH bound, or the lower P bound, would slip through. The cause is simply that the table has one row per field.

The obvious extension for the target is to try both crop[1] - 1 and crop[2] + 1 on the same opened screen. Opening a second screen per crop would double the Robolectric setup cost for no gain. The catch is that both refusals produce the identical text, because the message names the whole range, not the side that was crossed. Suppose the second tap showed no alert at all. The latest alert would still be the first one, still showing, and dialogText() would return the same string, so the test would pass falsely. The soil loop already guards against this by dismissing the latest alert after each round. The target loop needs the same treatment.

That points me at a small shared helper. It asserts the expected dialog text and that getNextStartedActivity() is null, then dismisses ShadowAlertDialog.getLatestAlertDialog(). It takes a name for the failure message, so a mismatch names the screen or the field. I prefer this to copying the dismiss line into a third place. It is one idea — "this tap was refused and nothing started" — and it appears in the target loop, the soil loop and the keypad-symbol loop over CROPS. The keypad loop opens a fresh screen per crop, so dismissing there is not strictly needed, but it does no harm and keeps the three checks uniform. The helper only adds a dismissal after the same two assertions, so no existing check is dropped or loosened. Where the helper runs, the assertEquals and assertNull calls also carry a message now.

For the soil table I add a second row per field, on the opposite side, with values clearly outside so no question of inclusive bounds arises. These are pH 12 above 11, N 310 above 300, P 4 below 5, K 310 above 300 and 有机质 4 below 5. All fields are still retyped valid at the start of each round through type(a, 128, 18.6, 105, 5.9, 28.4, 440), so only the one bad field can cause the refusal. The expected text is still built with rangeText from the row's own bounds and label. The comment above the table must change: it currently says each case is "a value just outside, e.g. pH 2 below 3 or P 90 above 80", which no longer describes a table where each field has two rows.

Here are two examples of what changes. On ZaoDaoActivity, the current test types 551 and expects the 350–550 refusal; nothing is said about 349. Under the new loop, 349 is typed first and must give that same refusal with no started plan. The alert is then closed, and 551 must raise a fresh one. On KaoYanActivity the pair becomes 79 and 201 against 80–200. For the soil side, WanDaoActivity with pH 12 and everything else valid must now show rangeText(a, 3, 11, R.string.value_label_ph). Before, that input was never typed.

One edge to mind is that a below-range target is probably validated before any suggestion-band question. No location is set in this test, so there is no suggestion to compare against, and the screen should go straight to the range refusal. The stopped-server test already types crop[2], and the keypad test types crop[1], each expecting something other than a target-range refusal. So the bounds themselves remain accepted, and only the values just past them are refused.

The rest of the file stays as it is: CROPS, rangeText and dialogText keep their shapes. No production class is touched. The change only makes the refusal tests cover both sides of every range they already name.

@@ -126,6 +126,16 @@
 	private static String rangeText(Activity a, Object lo, Object hi, int label) {
 		return String.format(a.getString(R.string.alert_out_of_range_format), ((Number) lo).doubleValue(),
 				((Number) hi).doubleValue(), a.getString(label));
+	}
+
+	/**
+	 * The last tap must have shown the expected refusal and started no plan. The alert is then
+	 * closed, so a later tap that shows none cannot pass on this one's text.
+	 */
+	private static void assertRefused(String name, Activity a, String expected) {
+		assertEquals(name, expected, dialogText());
+		assertNull(name, shadowOf(a).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	/**
@@ -240,12 +250,16 @@
 	public void targetOutsideTheCropRangeIsRefused() {
 		for (Object[] crop : CROPS) {
 			Activity a = open(crop[0]);
-			// One above the highest target, e.g. 551 on ZaoDaoActivity, must be refused with that
-			// crop's whole range, 350–550.
-			type(a, 128, 18.6, 105, 5.9, 28.4, (Integer) crop[2] + 1);
-			tap(a, R.id.sfjisuan);
-			assertEquals(rangeText(a, crop[1], crop[2], R.string.mbcl), dialogText());
-			assertNull(shadowOf(a).getNextStartedActivity());
+			String name = a.getClass().getSimpleName();
+			// One below the lowest target and one above the highest, e.g. 349 and 551 on
+			// ZaoDaoActivity, must each be refused with that crop's whole range, 350–550.
+			for (int target : new int[] { (Integer) crop[1] - 1, (Integer) crop[2] + 1 }) {
+				type(a, 128, 18.6, 105, 5.9, 28.4, target);
+				tap(a, R.id.sfjisuan);
+				// Both sides give the same text, so the first alert is closed before the second
+				// tap.
+				assertRefused(name + " " + target, a, rangeText(a, crop[1], crop[2], R.string.mbcl));
+			}
 		}
 	}
 
@@ -292,12 +306,17 @@
 	@Test
 	public void soilOutsideItsRangeIsRefused() {
 		Activity a = open(WanDaoActivity.class);
-		// Each case is lower bound, upper bound, label, field and a value just outside, e.g. pH 2
-		// below 3 or P 90 above 80.
+		// Each case is lower bound, upper bound, label, field and a value outside. Every field
+		// appears twice, once below and once above its range, e.g. pH 2 below 3 and 12 above 11.
 		Object[][] cases = { { 3, 11, R.string.value_label_ph, R.id.trphvalue, 2 },
+				{ 3, 11, R.string.value_label_ph, R.id.trphvalue, 12 },
 				{ 30, 300, R.string.value_label_jianjiedan, R.id.jjdText, 20 },
+				{ 30, 300, R.string.value_label_jianjiedan, R.id.jjdText, 310 },
+				{ 5, 80, R.string.value_label_youxiaolin, R.id.yxp, 4 },
 				{ 5, 80, R.string.value_label_youxiaolin, R.id.yxp, 90 },
 				{ 20, 300, R.string.value_label_suxiaojia, R.id.sxk, 10 },
+				{ 20, 300, R.string.value_label_suxiaojia, R.id.sxk, 310 },
+				{ 5, 99, R.string.value_label_youjizhi, R.id.yjzhl, 4 },
 				{ 5, 99, R.string.value_label_youjizhi, R.id.yjzhl, 100 } };
 		for (Object[] c : cases) {
 			// All fields are retyped valid each round, so only the one bad field can cause the
@@ -305,11 +324,9 @@
 			type(a, 128, 18.6, 105, 5.9, 28.4, 440);
 			field(a, (Integer) c[3]).setText(String.valueOf(c[4]));
 			tap(a, R.id.sfjisuan);
-			assertEquals(rangeText(a, c[0], c[1], (Integer) c[2]), dialogText());
-			assertNull(shadowOf(a).getNextStartedActivity());
-			// Closed so that, if a later tap showed no alert, dialogText would give null rather
-			// than this round's text.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Closed after the check so that, if a later tap showed no alert, dialogText would
+			// give null rather than this round's text.
+			assertRefused(a.getString((Integer) c[2]) + " " + c[4], a, rangeText(a, c[0], c[1], (Integer) c[2]));
 		}
 		for (Object[] crop : CROPS) { // a symbol of the phone keypad in N reads as no number
 			a = open(crop[0]);
@@ -317,8 +334,7 @@
 			// named.
 			type(a, "12+8", 18.6, 105, 5.9, 28.4, crop[1]);
 			tap(a, R.id.sfjisuan);
-			assertEquals(a.getClass().getSimpleName(), rangeText(a, 30, 300, R.string.value_label_jianjiedan), dialogText());
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertRefused(a.getClass().getSimpleName(), a, rangeText(a, 30, 300, R.string.value_label_jianjiedan));
 		}
 	}
 
